Adapters built on MultiItemAdapter can only have a listener set for taps on the whole row. The class already carries lists of view ids with matching click listeners, both for views inside a row and for views inside a holder's extra view, but nobody can put anything into them, so that support is dead. Let users of the adapter set, replace or clear a click listener for one view by its id, in either place. Ids that a given row or extra view does not contain must be ignored rather than crash. Whole-row clicks must keep working as now.

The adapter has two pairs of private lists, childClickIds with childClickListeners and childViewIds with childViewListeners, and the bind code loops over both pairs. The only public way in for a listener is setItemClickListener, which stores the single row listener. Since the lists are private and start empty, and nothing in the class adds to them, both loops run zero times. A screen that wants a button inside a row to react has to wire it by hand in bindData, although the click path for it is already written.

The need is therefore a way in, not a new click mechanism. I add two public setters, setChildViewListener for views in the row layout and setExtraViewListener for views in the extra view. I keep them apart because the two lists hold different listener types, ChildClickListener and HeaderClickListener, and are looked up in different containers. Both delegate to one small generic helper, so the rule for keeping ids and listeners parallel lives in one place.

I considered plain add methods that append to both lists. Registering the same id twice would then leave two entries, and since a view holds only one OnClickListener, the later entry would win while the earlier one lingers uselessly. Replacing in place is cleaner. It also fits the click code, which fetches the listener by index when the tap happens: a row that is already bound picks up the replacement without being bound again. Swapping the lists for a map is possible too, but it would rewrite both loops for no gain here.

Clearing needs some care. If passing null removed the pair, every later pair would shift down by one, while bound rows still hold the index they captured. A tap could then reach the wrong listener or run past the end of the list. So null is stored in the existing slot and pairs are never removed. That means the click handlers must check for null before calling, just as the row handler does with itemClickListener. Passing null for an id that was never registered does nothing, which avoids making a view clickable for no reason.

The extra view loop has a weakness that opening up registration would expose. It calls setOnClickListener straight on the result of container.findViewById, so an id the extra view lacks throws a NullPointerException during binding. The row loop already skips such ids. Once callers can supply ids, the extra view loop should behave the same way, and its comment, which demands that every id exist, has to change with it.

Take an id of 7. Today there is no call that registers it, childViewIds.size() is 0, and a tap on that view reaches no listener from this loop. With the new setter, registering listener a gives ids [7] and listeners [a]; registering b for 7 afterwards gives ids [7] and listeners [b]. A tap in the row bound to data index 4 then calls b.onChildClick with the holder, getData().get(4) and 4. For the extra view, suppose the ids were [7, 9] and only 9 exists there: the present loop would fail on 7, while the new one skips it and gives 9 the listener at index 1.

One limit remains. A brand new id only gets its click handler when a row is next bound, so rows already on screen do not react until then. I state this in the setter comment rather than force a refresh from inside the setter, because most callers will probably register before the list is shown and should not pay for a rebind. SearchUserAdapter supplies only bindData and getLayoutId as far as I know, so it should be unaffected, though it is worth checking that no subclass or parent already declares the new method names.

Tests should pin down that a registered row view delivers the right item and index, that a second registration for the same id wins even on a bound row, and that null silences one view while its neighbours keep their own listeners. One more should bind a holder whose extra view lacks a registered id and confirm that nothing is thrown and the other ids still respond.

@@ -25,7 +25,8 @@
     private ItemClickListener<T> itemClickListener;
     /**
      * Parallel lists: the id at index i pairs with the listener at index i. The same holds for
-     * childViewIds and childViewListeners.
+     * childViewIds and childViewListeners. Pairs are added or replaced but never removed, so an
+     * index captured by a bound row keeps its view id. A null listener means it was cleared.
      */
     private ArrayList<Integer> childClickIds = new ArrayList<Integer>();
     private ArrayList<HeaderClickListener<T>> childClickListeners = new ArrayList<HeaderClickListener<T>>();
@@ -83,22 +84,32 @@
                 item.getItemView().findViewById(childViewIds.get(i)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        childViewListeners.get(index).onChildClick(item,getData().get(position),position);
+                        ChildClickListener<T> listener = childViewListeners.get(index);
+                        if (listener != null) {
+                            listener.onChildClick(item, getData().get(position), position);
+                        }
                     }
                 });
             }
         }
 
-        // Runs only when both lists are non-empty and the holder has an extra view. Each id must
-        // exist in that view, because the findViewById result is used directly.
+        // Runs only when both lists are non-empty and the holder has an extra view. Ids missing
+        // from that view are skipped.
         if (childClickIds.size()>0 && childClickListeners.size()>0 && item.getExtraView() != null){
             ViewGroup container = (ViewGroup) item.getExtraView();
             for (int i = 0; i < childClickIds.size(); i++) {
                 final int index = i;
-                container.findViewById(childClickIds.get(i)).setOnClickListener(new View.OnClickListener() {
+                View child = container.findViewById(childClickIds.get(i));
+                if (child == null) {
+                    continue;
+                }
+                child.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        childClickListeners.get(index).onHeaderClick(item,getData().get(position), position);
+                        HeaderClickListener<T> listener = childClickListeners.get(index);
+                        if (listener != null) {
+                            listener.onHeaderClick(item, getData().get(position), position);
+                        }
                     }
                 });
             }
@@ -117,4 +128,30 @@
     public void setItemClickListener(ItemClickListener<T> itemClickListener){
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets the click listener for the view with this id in the row layout, replacing any earlier
+     * one; null clears it. An id registered for the first time takes effect when a row is next
+     * bound.
+     */
+    public void setChildViewListener(int viewId, ChildClickListener<T> listener){
+        putListener(childViewIds, childViewListeners, viewId, listener);
+    }
+
+    /**
+     * Same as setChildViewListener, for a view inside the holder's extra view.
+     */
+    public void setExtraViewListener(int viewId, HeaderClickListener<T> listener){
+        putListener(childClickIds, childClickListeners, viewId, listener);
+    }
+
+    private <L> void putListener(ArrayList<Integer> ids, ArrayList<L> listeners, int viewId, L listener){
+        int index = ids.indexOf(viewId);
+        if (index >= 0) {
+            listeners.set(index, listener);
+        } else if (listener != null) {
+            ids.add(viewId);
+            listeners.add(listener);
+        }
+    }
 }
